The year and month picker offers every month of every year in its list, so a screen that only accepts certain months, such as a report that starts in June 2023 and ends this month, cannot stop the user from choosing one that makes no sense. The caller can only reject the choice after it is confirmed. Let a caller restrict the picker to a first and a last month, either of which may be left open, so that only permitted months can be scrolled to, shown and confirmed. A picker without a restriction must behave as it does today.

Today refreshData takes whatever TimeStrings.getYearsAround(year) and TimeStrings.getMonths() return and hands both lists to the wheels untouched. Nothing between those calls and setData knows about a permitted span. When the user scrolls the year wheel, onSelect stores the parsed number in year and leaves month alone. Any pairing of a listed year and a listed month is therefore reachable, and since confirm reads only those two values, any pairing can be reported.

Rejecting the result in the listener is possible, but it is a poor place for the rule. The user has already scrolled, seen the title and pressed confirm before hearing that the month is not allowed. Each screen would also have to write its own check and its own way of saying no. The picker owns the lists, so it is the natural place to leave the wrong entries out.

I want the limit to be one inclusive span of months, not separate year and month limits. Separate limits would go wrong at once: June 2023 to March 2024 has a first month number higher than its last, and no fixed set of months suits both years. The simplest form is a single count, year * 12 + month, with the zero-based month the class already uses. Two selections then compare as plain integers.

With that span the first month is 2023 * 12 + 5, which is 24281, and the last is 2024 * 12 + 2, which is 24290. The two bounds live in firstMonth and lastMonth. Their defaults are the smallest and largest int, so an open end needs no extra flag, and hasRange simply asks whether either has moved from its default.

The public entry point is setRange, which takes two Calendar arguments. A Calendar matches the way the picker is already given a date at construction, and null reads naturally as an open end. Only the year and month fields are used. A first date of 15 June therefore permits June as a whole, even though the class reports the first day of a month. I say this in the comment, because a caller who compares the reported millis with the exact start date could be surprised.

If the first month is later than the last, no month can satisfy the span and the wheels would have nothing to show. Swapping the two silently would hide a mistake in the caller, so I throw IllegalArgumentException, and I do it before either field is assigned. A rejected call therefore leaves the previous range and selection as they are. Equal months are valid and mean a single choice.

In refreshData the selection is first moved into the range, then the year list is built around the result. That order matters: if the list were built around a year far outside the span and then trimmed, it could come out empty. After the clamp the current year always has a selectable month, so as long as getYearsAround includes the year it is given, which its name and the setSelected call that follows strongly suggest, the trimmed list has at least one entry.

A year stays in the list if its twelve months overlap the span at all, and a month stays if its count for the current year lies within it. I filter the strings that TimeStrings supplies, using parseYear and parseMonth, the same functions onSelect relies on, instead of composing a list of my own. The entries on the wheels then keep exactly the text that setSelected is given through formatYear and formatMonth. The cost is that a span wider than what getYearsAround returns is not all reachable from one starting year, which is the limitation the wheel has now.

Take the example span with November 2023 selected, count 24286, and let the user scroll the year to 2024. Under the present lines year becomes 2024, month stays 10 and the title is formatted for November 2024. Under the new lines the count is 24298, which is above 24290, so the selection becomes year 2024 and month 2. The month wheel is rebuilt with January to March, March is selected, and the title says the same because it is set after the adjustment.

Without a range, the same scroll must still give November 2024. In that case yearsInRange and monthsInRange return the TimeStrings lists themselves, clampToRange finds nothing below the smallest int or above the largest, and onSelect skips the month rebuild. The dialog that embeds this picker builds it with a calendar, then sets the listener, the colour and the time, and never asks for a limit, so it keeps what it gets now.

The month wheel has to follow the year, and calling refreshData from onSelect would be the obvious shortcut. I avoid it because that would reset the year wheel while it is reporting its own selection, and would shift its span of years under the user's finger, which the comment on refreshData says does not happen while scrolling. Splitting the month half into refreshMonths lets the year branch touch only the other wheel. The month branch needs nothing, since every entry it can report is already permitted for the current year.

One trap deserves a comment. The setters go through refreshData, so each one fits the selection to the range immediately. With the example span and February 2024 selected, setMonth(8) gives 24296 and is pulled back to March 2024; a following setYear(2023) gives 24278 and is pushed up to June 2023, although September 2023 is allowed. Delaying the clamp would leave an illegal selection that could be confirmed in between, so I keep it immediate and point callers to setTime, which changes both values together.

The title is still set only from onSelect. When setRange moves the selection, the wheels show the new month at once but the title catches up on the next scroll, just as it does after the existing setters. Changing that would alter the initial text for everyone, so I leave it and state it in the comment. What I cannot settle from here is how PickerView draws a list of one or two entries; that still has to be checked on a device, as a narrow span makes it common.

Tests should pin the scroll from November 2023 to 2024, the mirrored case at the lower end, a span inside one year, and a span of a single month. They should cover each end left open, and both left open after a limit, which must bring back the full lists. A reversed span should throw and leave getYear and getMonth unchanged. Finally, a picker that never receives a range should pass on the same lists as before and keep the month when the year scrolls.

@@ -2,7 +2,8 @@
  * Shows a year list and a month list and reports the chosen month as epoch millis. The starting
  * year and month come from a calendar or from the current time. refreshData rebuilds both lists
  * with TimeStrings around the current year and selects the current values; every setter calls it
- * again. Scrolling a list calls onSelect, which updates year or month and the title text. Confirm
+ * again. Scrolling a list calls onSelect, which updates year or month and the title text. setRange
+ * limits both lists to a span of months and moves the selection into it. Confirm
  * sends millis for the first day of that month at 00:00 to the listener, and cancel only hides
  * this view.
  */
@@ -22,6 +23,7 @@
 import com.belrebex.base.R;
 import com.belrebex.component.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,6 +36,11 @@
      * Year and Calendar-style zero-based month; confirm reads only these two values.
      */
     private int year, month;
+    /**
+     * First and last selectable month, counted as year * 12 + month, both inclusive. The defaults
+     * leave every month selectable.
+     */
+    private int firstMonth = Integer.MIN_VALUE, lastMonth = Integer.MAX_VALUE;
 
     TextView confirmTv, cancelTv, titleDateTv;
     View bgView;
@@ -66,19 +73,80 @@
     /**
      * Resets both lists and their selections. The year list is built around year, so its span
      * moves when a setter changes year, but not while scrolling, because onSelect does not call
-     * this.
+     * this. Year and month are first moved into the range, and both lists are cut down to it.
      */
     private void refreshData() {
-        years = TimeStrings.getYearsAround(year);
-        months = TimeStrings.getMonths();
-
+        clampToRange();
+        years = yearsInRange();
 
         yearPickView.setData(years);
         yearPickView.setSelected(TimeStrings.formatYear(year));
 
+        refreshMonths();
+    }
+
+    /**
+     * Resets the month list alone, because the months on offer depend on the year.
+     */
+    private void refreshMonths() {
+        months = monthsInRange();
+
         monthPickView.setData(months);
         monthPickView.setSelected(TimeStrings.formatMonth(month));
-
+    }
+
+    private boolean hasRange() {
+        return firstMonth != Integer.MIN_VALUE || lastMonth != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Moves a selection outside the range to its nearest end and leaves any other as it is.
+     */
+    private void clampToRange() {
+        int selected = year * 12 + month;
+        if (selected < firstMonth) {
+            year = firstMonth / 12;
+            month = firstMonth % 12;
+        } else if (selected > lastMonth) {
+            year = lastMonth / 12;
+            month = lastMonth % 12;
+        }
+    }
+
+    /**
+     * The years around the current one that have at least one selectable month.
+     */
+    private List<String> yearsInRange() {
+        List<String> all = TimeStrings.getYearsAround(year);
+        if (!hasRange()) {
+            return all;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String item : all) {
+            int january = TimeStrings.parseYear(item) * 12;
+            if (january + 11 >= firstMonth && january <= lastMonth) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The selectable months of the current year.
+     */
+    private List<String> monthsInRange() {
+        List<String> all = TimeStrings.getMonths();
+        if (!hasRange()) {
+            return all;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String item : all) {
+            int count = year * 12 + TimeStrings.parseMonth(item);
+            if (count >= firstMonth && count <= lastMonth) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     private void initViews(Calendar calendar) {
@@ -134,7 +202,7 @@
     /**
      * Serves both lists, told apart by view id. A negative parse result is ignored and the
      * previous value kept. The title is set only here, so it stays unchanged until the first
-     * scroll.
+     * scroll. With a range set, a new year can move the month and also rebuilds the month list.
      */
     @Override
     public void onSelect(PickerView view, int position, String selectorItem) {
@@ -143,6 +211,10 @@
             int index = TimeStrings.parseYear(selectorItem);
             if (index >= 0) {
                 year = index;
+                if (hasRange()) {
+                    clampToRange();
+                    refreshMonths();
+                }
             }
         } else if (id == R.id.month_pickview) {
             int index = TimeStrings.parseMonth(selectorItem);
@@ -194,6 +266,28 @@
     }
 
     /**
+     * Limits the picker to the months from min to max, both inclusive; null leaves that end open.
+     * Only the year and month of each calendar count. A selection outside the range moves to the
+     * nearest end, and the title follows on the next scroll. With a range set, change year and
+     * month together through setTime, because setYear and setMonth each fit the selection to the
+     * range at once.
+     */
+    public void setRange(Calendar min, Calendar max) {
+        int first = min == null ? Integer.MIN_VALUE : toMonthCount(min);
+        int last = max == null ? Integer.MAX_VALUE : toMonthCount(max);
+        if (first > last) {
+            throw new IllegalArgumentException("min month is after max month");
+        }
+        firstMonth = first;
+        lastMonth = last;
+        refreshData();
+    }
+
+    private int toMonthCount(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /**
      * Splits the millis into year and month in the default time zone of Calendar.getInstance.
      */
     public void setTime(long time) {
